A split output file keeps its page images in a list whose order is the page order of the resulting PDF, but nothing lets a caller rearrange pages once they are collected. The preview screen should be able to move a page to another position in the same file. Out-of-range positions should be rejected without touching the list.

SplitPdfFile holds its pages as an ArrayList<Image> named images. The order matters: writeToParcel writes the images one after another after their count, the creator rebuilds them in that order, and equals compares the lists element by element, so the same images in a different order make two files unequal. Today the only mutation happens from outside, where the split activity appends an Image for each page through split.images.add. Nothing reorders pages. A caller that wants to change the order has to reach into the public list and do the remove and insert itself, with no agreed handling of bad indices.

I want a single method on the model, moveImage(int from, int to), that moves the image at one position to another and shifts the images between them by one. I prefer this to a swap, because dragging a page in a preview list is a move and not an exchange. A swap of the first and last of three pages would also move the last page to the front in a way the user did not ask for. The list is already mutable and isSelected is already a mutable field, so an in-place change fits this class better than building a new SplitPdfFile with a reordered copy. The work is a remove at from followed by an add at to. Because the remove happens first, the target index refers to the shortened list, and that gives the expected result in both directions.

Take images [A, B, C]. Today no call on the model gives anything but [A, B, C]. Under the new method, moveImage(0, 2) removes A to leave [B, C], then inserts it at index 2, giving [B, C, A]. moveImage(2, 0) removes C to leave [A, B], then inserts it at 0, giving [C, A, B]. Both return true. moveImage(1, 1) returns true and changes nothing. moveImage(0, 3) or moveImage(-1, 0) returns false and leaves the list as it was, because both indices are checked against the current count before anything is removed. Returning false instead of throwing lets the UI ignore a stale drag position safely.

The size field is final and the method does not touch it. icon, name and isSelected also stay as they are, so the parcel layout does not change and only the order of the Image records after the count follows the new order. After a real move, equals and hashCode differ from the file's earlier state, which is correct since the output PDF differs. I also extend the class header comment to say that the list order is the page order and can be rearranged, so readers of the parcel notes know why order is significant.

A test should pin down both directions of a move on a three-image list, the no-op case where from equals to, and the rejection of out-of-range indices, checking that the list is unchanged after a false return. A parcel round trip after a move should yield a file equal to the moved one.

@@ -3,6 +3,8 @@
  * and a mutable selection flag. writeToParcel flattens the list as a count followed by each Image
  * written inline. SplitPdfFileCreator reads that count and rebuilds each entry with Image.CREATOR,
  * so both sides must agree on field order. equals and hashCode include the whole image list.
+ * The order of the image list is the page order of the output file; moveImage rearranges it in
+ * place and leaves every other field untouched.
  */
 package model;
 
@@ -36,6 +38,24 @@
     public SplitPdfFile(String name) {
         // New split files start with the PDF icon, size 0, an empty mutable list and no selection.
         this(R.drawable.ic_file_pdf, name, 0, new ArrayList<Image>(), false);
+    }
+
+    public boolean moveImage(int from, int to) {
+        // Moves the image at from to position to, shifting the images in between by one.
+        // Example: [A, B, C] with from 0 and to 2 becomes [B, C, A]. Both positions must lie
+        // inside the current list; otherwise nothing changes and false is returned.
+        int count = this.images.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Removing first shortens the list, so to is an index into the shortened list, which
+        // gives the expected result whether the image moves forward or backward.
+        Image moved = this.images.remove(from);
+        this.images.add(to, moved);
+        return true;
     }
 
     public int describeContents() {
